Every type prefix in the reference type enum is spelled out by hand next to a constant whose name already says the same thing: BOSS next to "boss", WORLD_EVENT next to "worldevent". Adding a type means writing the name twice and keeping the two in step, and a typo would quietly break prefix lookup. The two factories also each build the reference themselves. The prefix should follow from the constant name by one fixed rule, and there should be one construction path. Every existing prefix must stay exactly as it is, because these strings appear in written references.

Right now each ContentRefType constant passes a string literal to a constructor that stores it in the public final prefix field. Every one of the twelve literals is just the constant name lowercased with the underscores dropped: BOSS gives "boss", COMBAT_FEEL gives "combatfeel", WORLD_EVENT gives "worldevent", and UI gives "ui". The rule is already there in practice. It just sits in twelve hand-typed copies instead of one place.

That matters because the prefix is what toString writes before the colon and what fromPrefix compares against. A slip such as "wordlevent" next to WORLD_EVENT would compile without complaint. Then fromPrefix("worldevent") would return null, and since unknown prefixes give null instead of an exception, the failure would show up later and somewhere else. Deriving the prefix from name() removes that class of mistake, and adding a type becomes a single identifier.

I plan to give the enum a no-argument constructor that sets prefix to name().toLowerCase(Locale.ROOT).replace("_", ""). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name when the body runs. The field keeps its name, its public final modifiers and its type, so any code elsewhere that reads t.prefix still compiles and gets the same string.

Locale.ROOT is necessary, not decorative. Two names contain a capital I (UI and RELIC). Under a Turkish default locale, the plain toLowerCase() would turn that I into a dotless ı, so UI would get a prefix of "uı". That would differ from the old literal and break lookups on those machines. The ROOT locale keeps the mapping plain ASCII everywhere. That means an import for java.util.Locale next to the existing Objects import.

I also considered keeping the explicit strings and only adding a check that each one matches its name. That keeps the duplication and just adds a third copy of the rule. I also considered a static map for fromPrefix. With twelve constants the linear scan is fine, and a map would add a second structure to keep consistent. So fromPrefix stays as it is, comparing with equals and returning null on a miss, including for a null argument, since t.prefix.equals(null) is false.

The same kind of duplication shows up in the two of factories. Both call the private constructor, one after building a ResourceLocation from the path. I will have the string overload delegate to the ResourceLocation overload, so there is one construction path. The result is identical: of("duality:test", BOSS) still wraps new ResourceLocation("duality:test") with BOSS. Any exception the ResourceLocation constructor throws for a malformed path is still thrown from the same call. Equality between two such references is unaffected, so two BOSS references to "duality:test" stay equal and a SOUND one to the same target stays different.

Here are two worked values. Today, SOUND carries the literal "sound", and a SOUND reference to duality:boss_theme prints "sound:duality:boss_theme". After the change, "SOUND".toLowerCase(Locale.ROOT) is "sound" and removing underscores leaves "sound", so the output is the same. For COMBAT_FEEL, the literal today is "combatfeel". The derived value is "combat_feel" with the underscore removed, which is "combatfeel", and fromPrefix("combatfeel") still returns COMBAT_FEEL.

Since the prefix now depends on the identifier, renaming a constant silently changes a string that stored or authored references depend on. I will put that warning in a doc comment on the field, along with the derivation rule and an example. Anyone who renames a constant will then see that they are touching a persisted format. No other comment in the file becomes false: the toString example and the fromPrefix null note still describe what happens.

A test should pin every prefix to its current literal: boss, sound, vfx, combatfeel, loot, ui, codex, worldevent, encounter, threat, presence, relic. It should also check that fromPrefix(t.prefix) returns t for every value of values(), that an unknown prefix still gives null, and that the existing equality cases between BOSS and SOUND references to the same target keep their results. Ideally one case runs with the default locale set to Turkish, to catch a missing Locale.ROOT.

@@ -7,6 +7,7 @@
  */
 package com.rallavel.duality.content;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +32,7 @@
     public ContentRefType getRefType() { return refType; }
 
     public static ContentReference of(String path, ContentRefType type) {
-        return new ContentReference(new ResourceLocation(path), type);
+        return of(new ResourceLocation(path), type);
     }
 
     public static ContentReference of(ResourceLocation id, ContentRefType type) {
@@ -57,21 +58,28 @@
     }
 
     public enum ContentRefType {
-        BOSS("boss"),
-        SOUND("sound"),
-        VFX("vfx"),
-        COMBAT_FEEL("combatfeel"),
-        LOOT("loot"),
-        UI("ui"),
-        CODEX("codex"),
-        WORLD_EVENT("worldevent"),
-        ENCOUNTER("encounter"),
-        THREAT("threat"),
-        PRESENCE("presence"),
-        RELIC("relic");
+        BOSS,
+        SOUND,
+        VFX,
+        COMBAT_FEEL,
+        LOOT,
+        UI,
+        CODEX,
+        WORLD_EVENT,
+        ENCOUNTER,
+        THREAT,
+        PRESENCE,
+        RELIC;
 
+        /**
+         * The constant name lowercased with underscores dropped, e.g. COMBAT_FEEL -> "combatfeel".
+         * These strings appear in written references, so renaming a constant changes its prefix.
+         */
         public final String prefix;
-        ContentRefType(String prefix) { this.prefix = prefix; }
+
+        ContentRefType() {
+            this.prefix = name().toLowerCase(Locale.ROOT).replace("_", "");
+        }
 
         public static ContentRefType fromPrefix(String prefix) {
             for (ContentRefType t : values()) {
